The local user list is only read when the user manager is created. If users.xml is missing at that moment, every later login through that instance fails, even once the file is in place. If the file is edited afterwards, new or altered user entries are ignored until the manager is created again.

Logins should follow the users.xml currently on disk, with no need to recreate the manager. An unchanged file should not be parsed again on each login. If the file disappears, the last user list read stays in use. If a changed file cannot be parsed, that login should fail with the parse error.

The present readConfigurationFile checks whether users.xml exists, parses it if so, and stores the result in m_configurationDoc. The file's header comment says the constructor parses the file once, and authenticateUser only tests the field for null before looking the user up. The document therefore reflects whatever was on disk at construction and never moves on from there.

Two situations suffer from this. Suppose the manager is created while users.xml is absent and an administrator then puts the file in place. A login for "anna" still ends in the message that the configuration document doesn't exist, because m_configurationDoc stays null. Or suppose the file was there but "anna" was added to it later: the lookup walks the old document, returns null, and she gets USER_DOESNT_EXIST although her entry is on disk.

The natural moment to look at the file again is the start of an authentication attempt, since that is where the document is needed. Parsing on every attempt would be the shortest way, but it repeats the same work for a file that rarely changes. A background thread that watches the file would need a lifecycle this class has no place for. Comparing the file's last modified time and length with those of the last successful parse costs little and fits into readConfigurationFile, which the constructor can keep calling as it does today.

I compare both values for inequality and do not ask whether the time is newer. Restoring a backup can give the file an older time, and that is still a change. Say the last parse saw time 1000 and length 400. An attempt that finds 1000 and 400 uses the document in memory, one that finds 5000 and 460 parses again, and so does one that finds 900 and 400. An edit that keeps the length and falls within the resolution of the file system's clock would be missed. I accept that, because the next real change corrects it.

Both values have to be taken before parsing, not after. If somebody saves the file while it is being parsed, the remembered values then belong to the earlier state and the next attempt sees a difference. They are stored only after the parse returns. When parsing throws, the error reaches the caller of authenticateUser, as it already does from the constructor, and the next attempt tries again because the old values still differ. A half-saved file thus fails logins briefly but needs no further action. I prefer this to quietly continuing with the old list, which would hide a typo from the person who just made it.

A file that disappears after a successful read is different. Today the loaded document remains in use in that case, and I keep it so: with no file there is nothing to parse, and the method hands back what it has. If no file has ever been found, the result is null and the existing error with its existing text is raised. The comment above that check says every attempt on such an instance is reported this way, which stops being true and needs rewording, as does the header comment.

Replacing the document during the manager's life raises a threading question, since one manager probably serves several logins at once. I make readConfigurationFile synchronized and let it return the document, so the time, the length and the document always change together. authenticateUser keeps that result in a local variable and passes it to getUserAttributes, so a single attempt checks and searches the same document even if another thread loads a newer one in between. Other logins wait while a changed file is parsed, which should be short.

A test should create the manager without the file, see the login fail, add the file and see the same instance accept the user. It should then add a second user and log in as that one, delete the file and log in again, and finally write malformed XML, expect an error, repair it and expect success. It still has to be checked that XmlUtilities.parseXml reads from disk on each call and keeps no copy of its own.

@@ -1,6 +1,7 @@
 /*
- * Authenticates console users against users.xml in WEB-INF. The constructor parses the file once
- * if it exists. authenticateUser finds the first itpc:user element whose name attribute matches,
+ * Authenticates console users against users.xml in WEB-INF. The constructor parses the file if it
+ * exists, and each authentication attempt parses it again if it has appeared or changed since.
+ * authenticateUser finds the first itpc:user element whose name attribute matches,
  * compares the password byte for byte with that element's password attribute, and builds a User
  * whose role comes from the role attribute.
  */
@@ -9,6 +10,7 @@
 import com.ibm.storage.console.util.SsgLogUtilities;
 import com.ibm.storage.console.util.XmlUtilities;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -26,14 +28,17 @@
 	public User authenticateUser(String username, String password) throws SsgConsoleException {
 		byte[] encodedPassword = password.getBytes();
 
-		// The document is null when users.xml was absent at construction, so every attempt on such
-		// an instance is reported this way.
-		if (m_configurationDoc == null) 
+		// Work on one document for the whole attempt, even if another thread loads a newer one.
+		Document configurationDoc = this.readConfigurationFile();
+
+		// The document is null as long as users.xml has never been found, so attempts are reported
+		// this way until the file appears.
+		if (configurationDoc == null) 
 			SsgLogUtilities.throwUnexpectedError(
 					this, "authenticateUser(String,String)", 
 					"User authentication attempted but configuration document doesn't exist.", null);
 
-		Hashtable userAttributes = getUserAttributes(username);
+		Hashtable userAttributes = getUserAttributes(configurationDoc, username);
 		// An unknown name and a wrong password raise different error keys, USER_DOESNT_EXIST and
 		// USER_AUTHENTICATION_FAILED.
 		if (userAttributes == null) {
@@ -56,8 +61,8 @@
 			
 	}
 	
-	private Hashtable getUserAttributes(String username) {
-		NodeList userNodes = m_configurationDoc.getDocumentElement().getElementsByTagName("itpc:user");
+	private Hashtable getUserAttributes(Document configurationDoc, String username) {
+		NodeList userNodes = configurationDoc.getDocumentElement().getElementsByTagName("itpc:user");
 		for (int i = 0; i < userNodes.getLength(); i++) {
 			Node userNode = userNodes.item(i);
 			NamedNodeMap userAttrs = userNode.getAttributes();
@@ -80,9 +85,25 @@
 		return user;
 	}
 
-	private void readConfigurationFile() throws SsgConsoleException {
-		if (this.m_configurationResource.getFile().exists())
-			this.m_configurationDoc = XmlUtilities.parseXml(this.m_configurationResource);
+	/**
+	 * Parses users.xml if it exists and differs from the state last parsed, and returns the current
+	 * document. If the file is gone, the last document read is returned, or null if there is none.
+	 */
+	private synchronized Document readConfigurationFile() throws SsgConsoleException {
+		File configurationFile = this.m_configurationResource.getFile();
+		if (configurationFile.exists()) {
+			// Taken before parsing, so that a change made meanwhile is noticed next time.
+			long lastModified = configurationFile.lastModified();
+			long length = configurationFile.length();
+			if (this.m_configurationDoc == null
+					|| lastModified != this.m_configurationLastModified
+					|| length != this.m_configurationLength) {
+				this.m_configurationDoc = XmlUtilities.parseXml(this.m_configurationResource);
+				this.m_configurationLastModified = lastModified;
+				this.m_configurationLength = length;
+			}
+		}
+		return this.m_configurationDoc;
 	}
 	
 	/**
@@ -93,4 +114,8 @@
 	
 	private Document m_configurationDoc = null;
 
+	// Modification time and length of users.xml as of the last successful parse.
+	private long m_configurationLastModified = 0;
+	private long m_configurationLength = 0;
+
 }
